The five fetches that fill the screen's state each spell out the same launch, swallow-the-failure and assign sequence by hand. Have that rule stated once, so the fetches cannot drift apart in how they treat a failed request. What the screen loads and shows must stay the same.

loadTags starts a coroutine, calls the service inside runCatching and assigns the reply to userTags.value. reload does the same four more times, for habitSubs, usageHistory, charges and stats. Only the state and the service call differ, yet the failure rule is written out on every line. The comment saying that a failed request is swallowed and keeps the old value sits only on the tag fetch, while reload explains its side in other words. Anyone changing how failures are handled has to find and alter five copies.

I want one private generic helper on CoroutineScope that takes the target state and a suspending fetch, with the launch, the runCatching and the assignment inside it. Folding the four calls of reload into one coroutine would be shorter still, but it would make the requests sequential, and a shared runCatching would let one failure skip the others. Launching once per call keeps them independent, so the comment above them in reload remains true. loadTags and reload keep their signatures, so their callers need no change.

The fetch has to be passed as a lambda rather than as a value already obtained, because the request, including the lookup of ApiClient.api, must run inside the new coroutine and under runCatching. Sharing one type parameter between the state and the lambda also has the compiler check that each reply fits its state. runCatching catches cancellation today as well, and I leave that alone, since changing it would be a separate decision.

Suppose userTags holds one tag, "work", and tags() throws. Under the present lines the assignment never happens and the list still holds "work"; with the helper, fetch() throws before state.value is set, so the result is the same. If charges() fails while stats() succeeds, stats gets its new value and charges keeps its old one, both before and after. A test should pin down exactly those two cases, plus a successful reply replacing the earlier value.

@@ -81,9 +81,14 @@
     }
 }
 
+// Runs fetch in a coroutine of its own and writes the reply into state. A failed request is
+// swallowed and leaves the previous value in place.
+private fun <T> CoroutineScope.loadInto(state: MutableState<T>, fetch: suspend () -> T) {
+    launch { runCatching { state.value = fetch() } }
+}
+
 fun CoroutineScope.loadTags(userTags: MutableState<List<UserTagDto>>) {
-    // A failed request is swallowed and leaves the previous tag list in place.
-    launch { runCatching { userTags.value = ApiClient.api.tags() } }
+    loadInto(userTags) { ApiClient.api.tags() }
 }
 
 fun CoroutineScope.reload(
@@ -94,10 +99,10 @@
 ) {
     // The four requests run as separate coroutines, so a failure leaves only its own state
     // unchanged.
-    launch { runCatching { habitSubs.value = ApiClient.api.habitSubs() } }
-    launch { runCatching { usageHistory.value = ApiClient.api.usageHistory() } }
-    launch { runCatching { charges.value = ApiClient.api.charges() } }
-    launch { runCatching { stats.value = ApiClient.api.stats() } }
+    loadInto(habitSubs) { ApiClient.api.habitSubs() }
+    loadInto(usageHistory) { ApiClient.api.usageHistory() }
+    loadInto(charges) { ApiClient.api.charges() }
+    loadInto(stats) { ApiClient.api.stats() }
 }
 
 suspend fun saveTagOrder(order: List<String>, userTags: MutableState<List<UserTagDto>>) {
